The confirmation start screen only fills in its title, icon, message and button label when the launching intent carries extras. If it is started with no extras, the layout's placeholder contents stay on screen while the button still acts in identity mode. The screen should always show the texts of the mode its button will act on, with a missing extras bundle treated as identity mode. If a running instance receives a new intent, the screen should take its mode and profile summary from that intent. Values missing from the new intent must not carry over from the earlier one.

Today onCreate binds the views and then reads `getIntent().getExtras()`. Only when that bundle is non-null does it set `isCardConfirmation` from `EXTRA_IS_CARD_CONF` and `profileSummary` from `EXTRA_PROFILE_SUMMARY`, and then call `populateViews()`. When the bundle is null, both fields keep their Java defaults, `false` and `null`, and `populateViews()` never runs. The inline comment says as much: "the layout keeps its default contents."

The trouble is that `enterMyInfoClick()` does not share that condition. It branches on `isCardConfirmation` no matter how the field got its value. On a screen launched without extras it takes the identity branch and calls `MyInformationActivity.createIntent(this, profileSummary)` with a null summary. The doc comment on `isCardConfirmation` promises that the texts shown and the button target always match the same mode, and that promise only holds when extras exist. In the no-extras case the user sees whatever placeholder strings and image the layout XML declares, which are probably not the identity wording. The button then goes to the identity destination anyway.

The doc comment on `EXTRA_IS_CARD_CONF` already states the intended rule: a missing value reads as false, which means identity mode. A missing bundle is just the strongest form of a missing value, so the behaviour that fits the file's own contract is to treat it the same way. The screen should fill the views in identity mode rather than skip them.

There is a second, related gap. The mode and summary are read once, in onCreate, and nothing reads them again. If an existing instance is handed a new intent, for example because a caller adds a single-top flag or the manifest declares that launch mode, `Activity.onNewIntent` is called. The default implementation does nothing, so the fields and views stay on the old mode. I cannot rule that path out from this class. The only factory here builds a card-mode intent, and identity-mode intents are presumably built elsewhere, so both shapes of intent can reach the class. The current reading code would also handle that path badly if it were simply reused. The `containsKey(EXTRA_PROFILE_SUMMARY)` guard only assigns when the key is present, so a second read would quietly keep a stale summary from the first intent.

So I want one place that turns an intent into the two fields and always assigns both of them. That place should treat a null intent or a null bundle as identity mode with no summary. onCreate then calls it and always calls `populateViews()`, and a new `onNewIntent` override does the same after `setIntent(intent)`, so any later `getIntent()` call sees the new intent. `populateViews()` already sets all four views in both branches: title text, image resource, HTML message and button label. Calling it a second time therefore fully replaces what the first call showed, and it needs no change.

One alternative the code suggests is to keep the `if (extras != null)` shape and add an else branch that calls `populateViews()`. That fixes the placeholder problem but leaves the reading logic stuck inside onCreate, so onNewIntent would have to copy it. It would also still carry the "assign only if present" pattern for the summary. Another option is to hide or disable the button when extras are missing. That would change where the button goes for an intent that works today, and it contradicts the documented default of identity mode. I prefer to make the default real than to invent a new dead-end state.

I also consider whether identity mode with a null summary should be blocked. The header comment explicitly says the summary is null when the extra is absent and is handed on unchanged. `MyInformationActivity` presumably copes with a null summary, since that call already happens today whenever an identity intent omits it. I leave that hand-off alone. `enterMyInfoClick()` keeps its current branches and its current arguments. The only difference is that the fields it reads always come from the most recent intent.

For reading the summary I keep `extras.getParcelable(EXTRA_PROFILE_SUMMARY)` exactly as it is called now, but inside an if/else that sets `profileSummary` to null on the absent path. I use a plain if/else rather than a conditional expression so that the generic return type of `getParcelable` is inferred from a plain assignment, as in the current line. The boolean read stays `extras.getBoolean(EXTRA_IS_CARD_CONF, false)`, so a key present with a non-boolean value still falls back to identity mode as before.

For `onNewIntent` I override the protected `void onNewIntent(Intent intent)` and call `super.onNewIntent(intent)` first. `Intent` is already imported, so no new imports are needed. The views are already bound by then, because `onNewIntent` is only delivered to an instance that has been created, so `populateViews()` is safe to call there. The toolbar listener is set once in onCreate and does not need to be set again.

Here is the first example, an intent with no extras at all. Under the present lines, `extras` is null, so `isCardConfirmation` stays false, `profileSummary` stays null and `populateViews()` is skipped. The title, icon, message and button show the layout defaults, and a tap opens `MyInformationActivity` with null. Under the new lines the reading method sets false and null explicitly, and `populateViews()` runs its else branch. The title becomes `identityTitle`, the icon `icon_confirmation_identity`, the message the rendered `identityInfo`, and the button label `ENTER_MY_INFO`. A tap opens the same destination with the same null argument as before.

Here is the second example, an instance first started in identity mode with a summary, which then receives the intent from `createIntent`, carrying `EXTRA_IS_CARD_CONF` true and no summary. Under the present lines nothing happens. The screen still shows identity texts and a tap still opens `MyInformationActivity` with the old summary. Under the new lines the fields become true and null, the card title, icon, message and `GO_TO_IDENTITY_CONF_SCREEN` label are shown, and a tap opens `FirstConfirmationActivity.createIdentityIntent(this)`. That is what the new intent asks for.

Callers that pass extras today see no difference. `createIntent` still puts only the card flag, so the settings screen that launches through it still gets card texts and no summary. The existing test that only checks the started activity's type is unaffected. Field names, their public visibility and the ButterKnife bindings stay the same, so the generated view binding still assigns the same fields and still calls `enterMyInfoClick()`.

Several comments become false and need updating: the header paragraph, the doc on `EXTRA_IS_CARD_CONF`, the notes on the two fields ("Set once in onCreate", "Stays null unless…"), and the onCreate comment about skipping `populateViews`. A test should launch the activity with an intent that has no extras and assert that `textViewTitle` shows `identityTitle` and the button shows the `ENTER_MY_INFO` text. It should then deliver `createIntent(context)` to the same instance and assert that the title switches to `cardTitle` and that `profileSummary` is null.

@@ -6,6 +6,10 @@
  * In card mode the button opens FirstConfirmationActivity for identity. Otherwise it opens
  * MyInformationActivity with the profile summary from the extras, which is null when that extra is
  * absent.
+ * An intent without any extras is treated as identity mode without a profile summary, and the views
+ * are still filled, so the texts on screen always match the button. A new intent delivered to a
+ * running instance is read the same way and replaces both values, so nothing left out of the new
+ * intent carries over from the earlier one.
  */
 package com.quabevel.android.ui.settings.activity.confirmation;
 
@@ -35,8 +39,8 @@
 public class ConfirmationStartActivity extends BaseCalligraphyActivity {
 
     /**
-     * Key of the boolean extra that selects card mode. A missing value reads as false, which means
-     * identity mode.
+     * Key of the boolean extra that selects card mode. A missing value, or a missing extras bundle,
+     * reads as false, which means identity mode.
      */
     private static final String EXTRA_IS_CARD_CONF = "EXTRA_IS_CARD_CONF";
     private static final String EXTRA_PROFILE_SUMMARY = "EXTRA_PROFILE_SUMMARY";
@@ -63,13 +67,14 @@
 
 
     /**
-     * Set once in onCreate and read by both populateViews and enterMyInfoClick, so the texts shown
-     * and the button target always match the same mode.
+     * Set from the launching intent in onCreate, and again from any intent delivered through
+     * onNewIntent, and read by both populateViews and enterMyInfoClick, so the texts shown and the
+     * button target always match the same mode.
      */
     public boolean isCardConfirmation;
     /**
-     * Stays null unless the intent carries EXTRA_PROFILE_SUMMARY, and is handed on unchanged to
-     * MyInformationActivity.
+     * Null unless the most recent intent carries EXTRA_PROFILE_SUMMARY, and is handed on unchanged
+     * to MyInformationActivity.
      */
     public ProfileSummary profileSummary;
 
@@ -95,17 +100,20 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras neither flag is read and populateViews is skipped, so the layout keeps
-        // its default contents.
-        if (extras != null) {
+        // The views are always filled, even without extras, so the layout's placeholder contents
+        // never stay on screen while the button acts in identity mode.
+        readIntent(getIntent());
+        populateViews();
+    }
 
-            isCardConfirmation = extras.getBoolean(EXTRA_IS_CARD_CONF, false);
-            if(extras.containsKey(EXTRA_PROFILE_SUMMARY)){
-             profileSummary = extras.getParcelable(EXTRA_PROFILE_SUMMARY);
-            }
-            populateViews();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new intent, for example with a single-top launch.
+        // Keep getIntent in step with it and show the mode it asks for instead of the old one.
+        setIntent(intent);
+        readIntent(intent);
+        populateViews();
     }
 
     public final void populateViews() {
@@ -138,6 +146,29 @@
     }
 
     /**
+     * Reads the mode and the profile summary from the given intent. Both fields are always
+     * assigned, so a value missing from this intent never survives from an earlier one.
+     *
+     * @param intent The intent to read, may be null.
+     */
+    private void readIntent(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // No extras at all means the same as a missing flag: identity mode, no summary.
+            isCardConfirmation = false;
+            profileSummary = null;
+            return;
+        }
+
+        isCardConfirmation = extras.getBoolean(EXTRA_IS_CARD_CONF, false);
+        if (extras.containsKey(EXTRA_PROFILE_SUMMARY)) {
+            profileSummary = extras.getParcelable(EXTRA_PROFILE_SUMMARY);
+        } else {
+            profileSummary = null;
+        }
+    }
+
+    /**
      * Called when navigation item on Toolbar was clicked.
      *
      * @param view Selected View.
